Saving the queue as a playlist shortly after a reorder or delete can silently do nothing, and a change the player refuses keeps blocking later saves. A refused delete also shows no error.

A save requested while a queue change is still being committed should wait for it, then go out. If that change fails, nothing is saved and the existing failure notice appears. A failed change must not block later saves, and the list should go back to what the player's queue holds. A refused delete must show its error, and a refused clear-all must stay on the queue page. A second save during a running one is still ignored.

The root of the problem is that lastResult serves two purposes. runQueueAction stores the return value of queue.execute in it, saveAsPlaylist stores the return value of queue.save in it, and saveAsPlaylist then treats any non-zero value as proof that a save is running. That last step is only right when the value came from a save. A value left by a reorder or a delete looks exactly the same.

Take a reorder where queue.execute returns 7. runQueueAction sets lastResult to 7, and ModifierObserver resets it no sooner than 1000 ms after the start, because runAfterMinDelay postpones early outcomes. If the user confirms the save dialog with the name "Party" 500 ms after the drop, saveAsPlaylist finds 7, logs "Suppress duplicate call CPlayQueue::Save()" and returns. There is no progress message, no toast and no playlist, although no save was ever running.

If queue.execute returns 0 instead, the check lets the save through at once, while the commit may still be in flight. The playlist could then be stored with the order from before the drag. So both kinds of successful return value are handled badly, one by dropping the save and the other by letting it overtake the change.

The refused commit is worse. Suppose queue.execute returns -5, taking negative values as failures in line with what the comment on lastResult says about isResultOk. runQueueAction stores -5, and when the call is refused outright there is probably no observer callback to reset it. From then on each saveAsPlaylist call sees a non-zero value and only logs, until some later commit happens to end and sets it to 0. The save path resets lastResult itself after an immediate error, but the commit path has no such step.

deleteTracks adds to this, because it calls runQueueAction and ignores what comes back. onDragFinished at least shows the error for a refused commit, whereas a refused delete says nothing, leaves the tracks missing from the local list, and for a clear-all still switches to the Home tab.

The smallest repair would be to reset lastResult to 0 after a refused commit. That unblocks later saves but still drops one made during a healthy commit, and it changes what isResultOk reports straight after the refusal. QueueScreen branches on isResultOk, so I leave lastResult as the result of the latest request, with the same reset points. What changes is that saveAsPlaylist no longer reads it.

In its place I track the running work directly. pendingCommits holds the ModifierObserver of each commit that has been sent and not yet handled, and pendingSave holds the one accepted save. A set of observers is safer than a counter, because removing the same observer twice does nothing. That matters if execute ever both returns an error and calls the observer. Adding the observer before execute and removing it on refusal means a refused commit is never waited for.

A save made during a commit is held rather than rejected with a message. The user has already typed a name and confirmed, and the wait is normally short. The saving progress is raised as soon as the request is accepted, so the wait is visible. SaveRequest also captures the PlayQueue at that moment, so switching players during the wait does not save a different queue.

The request copies the set of commits in flight when it is made, and waits only for those. A change started afterwards is not part of what the user asked to save, so its failure should not cancel the save and its duration should not extend the wait. When finishCommit removes the last awaited observer after a success, it calls sendSave. Once the save is sent the awaited set is empty, so a later commit cannot trigger it a second time.

If an awaited commit fails, I drop the save. The player's queue then probably differs from the list the user was looking at, and storing that under their chosen name would be misleading. finishCommit dismisses the saving progress, and showFailure then raises the generic notice it already raises today. I call finishCommit before the notice, so that dismissing the progress or reloading the list cannot close the notice.

A failed commit also leaves the local list showing a change that was not applied. playItem and deleteTracks address the queue by position, so the two must agree. reloadFromPlayer runs the same two calls the init block makes, rebuildQueue and then updatePlaybackState, and it runs for both an immediate refusal and a late failure. Whether PlayQueue itself discards uncommitted moves still has to be checked on a device, but reading from it keeps the positions consistent in either case.

A failure can arrive after the page is closed, since the observer holds the presenter and its outcome may be posted with a delay. Reloading then could start work for a page nobody is looking at, so cancel clears observingPlayer and finishCommit skips the reload. A held save still goes out after cancel, because the user confirmed it and its outcome does not need the page.

With the new lines, the 7 example accepts "Party" at 500 ms, keeps it in pendingSave and shows the progress. If the commit succeeds after 300 ms, its outcome is handled at about 1000 ms, and queue.save is called then. In the -5 example the observer leaves pendingCommits at once, the list is reloaded, commitChanges shows the error, and the next save is sent immediately. lastResult still holds -5 between the refusal and that save, so isResultOk answers as it does now.

Tests should use a fake PlayQueue whose observers are fired by hand. They should pin that a save during a commit is not sent before success and is sent exactly once afterwards, that it is not sent after a failure, and that a save following a refused execute goes straight out. Two overlapping commits should both have to succeed. A second save while one is held or running should still only be logged, an empty name should still show the toast, and a refused clear-all should show its error without selecting the Home tab.

@@ -6,7 +6,8 @@
  * loaded yet, requests them and rebuilds once the GatedTask runs. updatePlaybackState marks the
  * active item and scrolls the listener's visible window. Both end in notifyListener, so the
  * attached QueueListener receives the same live list. lastResult holds the result of the latest
- * queue request, and the observers reset it to 0 when that request ends.
+ * queue request, and the observers reset it to 0 when that request ends. Commits and saves that
+ * are still running are tracked apart from it, so a save requested during a commit waits for it.
  */
 package app.queue
 
@@ -70,10 +71,24 @@
     private val controlBar = QueueViewModel(this)
     private val entries = mutableListOf<PlaylistEntryItem>()
     /**
-     * While a save is outstanding this is non-zero, and saveAsPlaylist refuses to start another.
-     * isResultOk treats any non-negative value as success.
+     * Holds the result of the latest commit or save request. isResultOk treats any non-negative
+     * value as success. Whether a request is still running is told by pendingCommits and
+     * pendingSave, not by this value.
      */
     private var lastResult = 0
+    /**
+     * The commits sent by runQueueAction whose outcome finishCommit has not handled yet.
+     */
+    private val pendingCommits = mutableSetOf<ModifierObserver>()
+    /**
+     * The accepted save, from the call to saveAsPlaylist until it ends or is dropped. While it is
+     * non-null, saveAsPlaylist refuses to start another.
+     */
+    private var pendingSave: SaveRequest? = null
+    /**
+     * Cleared by cancel, so a commit that fails later does not reload the list of a closed page.
+     */
+    private var observingPlayer = true
     /**
      * Holds the queue's current index as last read by updatePlaybackState, which compares it with
      * the previous value to decide whether to scroll.
@@ -91,8 +106,7 @@
      * observer is added last.
      */
     init {
-        rebuildQueue()
-        updatePlaybackState()
+        reloadFromPlayer()
         PlayerController.addObserver(this)
     }
 
@@ -338,10 +352,7 @@
      * Analytics is reported only when the commit call succeeds.
      */
     override fun onDragFinished() {
-        val result = runQueueAction()
-        if (!ErrorController.isSuccess(result)) {
-            ErrorController.showError(ErrorController.createError(result))
-        } else {
+        if (commitChanges()) {
             Analytics.report(
                 ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION,
                 UiActionReport().setScreen(AnalyticsScreen.screenUIQueue).setCategory("HEOS Queue").setAction("Reorder")
@@ -354,6 +365,7 @@
      * player event reaches this presenter.
      */
     override fun cancel() {
+        observingPlayer = false
         controlBar.eventHandler = null
         PlayerController.removeObserver(this)
         super.cancel()
@@ -444,7 +456,8 @@
     /**
      * Commits pending queue modifications. ModifierObserver handles the outcome no sooner than
      * 1000 ms after this call. With no current queue it returns OK without any request, and either
-     * way the result is stored in lastResult.
+     * way the result is stored in lastResult. A refused commit is not waited for, and the list is
+     * read from the player again.
      */
     fun runQueueAction(): Int {
         val minimumUpdate = 1000
@@ -453,12 +466,61 @@
         val result: Int
         if (queue != null) {
             val observer = ModifierObserver(start, minimumUpdate.toLong(), this)
+            pendingCommits.add(observer)
             result = queue.execute(observer)
+            if (!ErrorController.isSuccess(result)) {
+                pendingCommits.remove(observer)
+                reloadFromPlayer()
+            }
         } else {
             result = Status.Result.OK.value
         }
         lastResult = result
         return result
+    }
+
+    /**
+     * Runs runQueueAction and shows the error when the commit is refused. Returns whether the
+     * commit was accepted.
+     */
+    private fun commitChanges(): Boolean {
+        val result = runQueueAction()
+        val accepted = ErrorController.isSuccess(result)
+        if (!accepted) {
+            ErrorController.showError(ErrorController.createError(result))
+        }
+        return accepted
+    }
+
+    /**
+     * Handles the outcome of an accepted commit. A save that waits for this commit is sent once
+     * no other awaited commit is left, or dropped when this one failed, because the player's
+     * queue is then not the one the user wanted to save.
+     */
+    private fun finishCommit(commit: ModifierObserver, succeeded: Boolean) {
+        pendingCommits.remove(commit)
+        setLastResult(0)
+        val request = pendingSave
+        if (request != null && request.awaited.remove(commit)) {
+            if (!succeeded) {
+                AppLog.logInfo(logTag, "Drop CPlayQueue::Save() after a failed queue change")
+                pendingSave = null
+                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS)
+            } else if (request.awaited.isEmpty()) {
+                sendSave(request)
+            }
+        }
+        if (!succeeded && observingPlayer) {
+            reloadFromPlayer()
+        }
+    }
+
+    /**
+     * Brings the list back in line with the player's queue and marks the playing item again.
+     */
+    private fun reloadFromPlayer() {
+        rebuildQueue()
+        updatePlaybackState()
     }
 
     /**
@@ -531,9 +593,10 @@
                 Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION, UiActionReport().setScreen(AnalyticsScreen.screenUIQueue).setCategory("HEOS Queue")
                     .setAction(if (deleteAll) "Delete all tracks" else "Delete"))
                 notifyListener()
-                runQueueAction()
-                // After clearing everything the Home tab is selected.
-                if (deleteAll) ViewHandlerProvider.selectTab(PageStack.PageKind.Home)
+                val accepted = commitChanges()
+                // After clearing everything the Home tab is selected. When the commit is refused,
+                // this page stays open with the reloaded list.
+                if (deleteAll && accepted) ViewHandlerProvider.selectTab(PageStack.PageKind.Home)
             }
         }
     }
@@ -562,67 +625,95 @@
     }
 
     /**
-     * A non-zero lastResult means a save is still pending, so the call is only logged. An empty
-     * name shows a toast and sends no request.
+     * While another save is pending the call is only logged. An empty name shows a toast and sends
+     * no request. A save requested while queue changes are being committed is held until those
+     * commits end, so the playlist gets the queue the user sees.
      */
     fun saveAsPlaylist(name: String) {
-        if (lastResult != 0) {
+        if (pendingSave != null) {
             AppLog.logInfo(logTag, "Suppress duplicate call CPlayQueue::Save()")
+            return
+        }
+        val queue = getCurrentPlayQueue() ?: return
+        if (name.isEmpty()) {
+            Toast.makeText(ContextRegistry.getCurrentContext(),
+                ResourceHelper.getString(R.string.value_empty_error),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        // CLOSE_SUCCESS is dismissed by onSaveComplete, or by finishCommit when the save is
+        // dropped; if the save itself fails, the error notice closes it.
+        ProgressRequest.raise(ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
+            .setMessage(ResourceHelper.getString(R.string.progress_saving)))
+        val request = SaveRequest(name, queue, pendingCommits.toMutableSet())
+        pendingSave = request
+        if (request.awaited.isEmpty()) {
+            sendSave(request)
         } else {
-            val queue = getCurrentPlayQueue()
-            if (queue != null) {
-                if (name.isEmpty()) {
-                    Toast.makeText(ContextRegistry.getCurrentContext(),
-                        ResourceHelper.getString(R.string.value_empty_error),
-                        Toast.LENGTH_LONG).show()
+            AppLog.logInfo(logTag, "Hold CPlayQueue::Save() until queue changes are committed")
+        }
+        Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION,
+            UiActionReport().setScreen(AnalyticsScreen.screenUIQueue).setCategory("HEOS Queue").setAction("Save as playlist"))
+    }
+
+    /**
+     * Sends the save to the queue captured in the request. Every outcome, including an immediate
+     * error, ends in finishSave.
+     */
+    private fun sendSave(request: SaveRequest) {
+        val observer = object : PlayQueueRequestObserver {
+            override fun onSaveComplete(queue: PlayQueue) {
+                AppLog.logInfo(logTag, "CPlayQueue::Save().Success")
+                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS)
+                finishSave(request)
+            }
+
+            override fun onSaveFailed(queue: PlayQueue, error: Int) {
+                AppLog.logInfo(logTag, String.format(Locale.US,
+                    "CPlayQueue::Save().Failure=%d", error))
+                // The content limit error gets a dedicated playlist notice. Other errors use the
+                // generic error.
+                if (error == Status.Result.CONTENT_MAX_LIMIT_ERROR.value) {
+                    val notice = Notice(
+                        ResourceHelper.getString(R.string.error_controller_max_limit_title_playlists),
+                        ResourceHelper.getString(R.string.error_controller_max_limit_playlist_message_heos_playlists))
+                    ErrorController.showError(notice)
                 } else {
-                    // CLOSE_SUCCESS is dismissed by onSaveComplete; on failure the error notice
-                    // closes it.
-                    ProgressRequest.raise(ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
-                        .setMessage(ResourceHelper.getString(R.string.progress_saving)))
-                    val observer = object : PlayQueueRequestObserver {
-                        override fun onSaveComplete(queue: PlayQueue) {
-                            AppLog.logInfo(logTag, "CPlayQueue::Save().Success")
-                            ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS)
-                            setLastResult(0)
-                        }
-
-                        override fun onSaveFailed(queue: PlayQueue, error: Int) {
-                            AppLog.logInfo(logTag, String.format(Locale.US,
-                                "CPlayQueue::Save().Failure=%d", error))
-                            // The content limit error gets a dedicated playlist notice. Other
-                            // errors use the generic error.
-                            if (error == Status.Result.CONTENT_MAX_LIMIT_ERROR.value) {
-                                val notice = Notice(
-                                    ResourceHelper.getString(R.string.error_controller_max_limit_title_playlists),
-                                    ResourceHelper.getString(R.string.error_controller_max_limit_playlist_message_heos_playlists))
-                                ErrorController.showError(notice)
-                            } else {
-                                ErrorController.showError(ErrorController.createError(error))
-                            }
-                            setLastResult(0)
-                        }
-                    }
-                    // The save call's return value becomes lastResult, which blocks further saves
-                    // until one of the callbacks above sets it back to 0, or an immediate error
-                    // resets it below.
-                    lastResult = queue.save(name, observer)
-                    AppLog.logInfo("Queue 3.0", String.format(Locale.US,
-                        "CPlayQueue::Save(%s)=%d", name, lastResult))
-                    if (!ErrorController.isSuccess(lastResult)) {
-                        ErrorController.showError(ErrorController.createError(lastResult))
-                        lastResult = 0
-                    }
-                    Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION,
-                        UiActionReport().setScreen(AnalyticsScreen.screenUIQueue).setCategory("HEOS Queue").setAction("Save as playlist"))
+                    ErrorController.showError(ErrorController.createError(error))
                 }
-            }
-        }
-    }
-
-    /**
-     * Created per runQueueAction with its start time. Success and failure both reset the
-     * presenter's lastResult to 0, and failure also shows a generic failure notice.
+                finishSave(request)
+            }
+        }
+        val result = request.queue.save(request.name, observer)
+        lastResult = result
+        AppLog.logInfo("Queue 3.0", String.format(Locale.US,
+            "CPlayQueue::Save(%s)=%d", request.name, result))
+        if (!ErrorController.isSuccess(result)) {
+            ErrorController.showError(ErrorController.createError(result))
+            finishSave(request)
+        }
+    }
+
+    /**
+     * Allows the next save. A request that is no longer the pending one leaves pendingSave alone.
+     */
+    private fun finishSave(request: SaveRequest) {
+        if (pendingSave === request) {
+            pendingSave = null
+        }
+        setLastResult(0)
+    }
+
+    /**
+     * A save the user confirmed, with the queue that was current at that moment. awaited holds the
+     * commits that were running then and must succeed before the save is sent.
+     */
+    private class SaveRequest(val name: String, val queue: PlayQueue,
+                              val awaited: MutableSet<ModifierObserver>)
+
+    /**
+     * Created per runQueueAction with its start time. Success and failure are both passed to the
+     * presenter's finishCommit, and failure also shows a generic failure notice.
      */
     class ModifierObserver(private val startTime: Long, private val minDelay: Long,
                            private val presenter: QueuePresenter
@@ -656,13 +747,14 @@
             } else onEvent()
         }
 
+        // The notice comes last, so that progress changes made by finishCommit do not close it
         fun showFailure() {
+            presenter.finishCommit(this, false)
             ErrorController.showError(Notice(ResourceHelper.getString(R.string.error_controller_operation_failed_message)))
-            presenter.setLastResult(0)
         }
 
         fun onSuccess() {
-            presenter.setLastResult(0)
+            presenter.finishCommit(this, true)
         }
     }
 
